When the value list of a single-attribute row adapter is replaced, the rows redraw but the state around them stays behind. The selected position keeps its old number, so it can point at a different value than the selected item, or at no row at all. A tap on a reused row can also report the list the row was first built with, not the one on screen. After a replacement, the selection should stay with its value, or be cleared if that value is gone, and taps should report the list being shown.

The setter of valueModels does two things today: it stores the new list and calls notifyDataSetChanged. That is enough to make the rows show new values, because onBindViewHolder reads valueModels at the moment of binding. Two other pieces of state depend on the list, though, and neither hears about the replacement. One is the public pair selectedItem and selectedPosition. The other is the list handed to each holder when it is built.

The selection problem follows directly from the fields being independent. selectedItem starts at null and selectedPosition at RecyclerView.NO_POSITION, and the header says outright that nothing in this adapter changes them. Once something outside sets them, a position is only meaningful against the list it was chosen from. After a replacement the item still names the right value while the position names whatever happens to sit at that index now.

The click problem comes from how RecyclerView reuses holders. onCreateViewHolder passes valueModels into the SingleAttributeViewHolder constructor, and the comment on the property admits that each holder receives the list that was current when it was created. notifyDataSetChanged leads to rebinding, and a pooled holder is bound again rather than rebuilt, so it can outlive the list it was given. SingleAttributeViewHolder calls onValueItemClick itself, and it probably passes that constructor list as the third argument, which I still have to check against its code.

A concrete case shows both. Say the list is red, green, blue, with green selected, so selectedItem is green and selectedPosition is 1. The list is then replaced by green, blue. Today selectedItem stays green and selectedPosition stays 1, which is now blue. If a reused holder shows blue at index 1 and is tapped, the listener hears blue, 1 and the old three-value list, where index 1 is green. With the behaviour I want, the position becomes 0, the item stays green, and the tap reports blue, 1 and the two-value list.

For the selection, the setter is the right place, since it is the one point that holds both the outgoing and the incoming list. I work out the selected value before the field is overwritten: selectedItem if it is set, otherwise whatever the old list holds at selectedPosition. That fallback matters because both fields are public and a user of the adapter may set only the position. In that situation I move the position but leave selectedItem null, so I do not fill in a field the other side chose not to use.

When no selected value can be found, I leave both fields alone. With nothing selected, getOrNull(-1) gives null and nothing moves. The same rule protects a position set in advance, before any values have arrived: with position 2 and an empty outgoing list there is no value to follow, so the position remains 2 as it does today. Clearing it there would break a reasonable way of preselecting a row, for no gain.

Duplicates need one small rule. If the list contains the same value twice, a plain indexOf would pull the selection up to the first occurrence even when the selected row has not moved. With green, red, green and position 2, assigning an equal list should keep 2 and not jump to 0. So I first test whether the new list still holds the value at the current position, and search only if it does not. A miss in indexOf is -1, which is exactly what NO_POSITION is, so a vanished value clears the position without a separate branch, and a null list gives NO_POSITION too.

Matching relies on ValueModel equality. If that class does not define equals, a list reloaded with fresh instances contains no match and the selection is cleared. I accept that over guessing at identifying fields from here: a cleared selection is honest, while an old index over new data is misleading. Whether ValueModel compares by content has to be checked. Where it does, I also take the instance from the new list as selectedItem, so the selection refers to data the adapter currently holds. An empty list assigned as a placeholder counts as the value being gone, which the field comments should make clear.

For the clicks, the obvious alternative is to give the list to the holder again on every bind, but that means changing SingleAttributeViewHolder, and the problem can be solved where the current list lives. Handing each holder a small forwarding listener is enough. It looks up the real listener when a tap arrives and substitutes the current list for the reported one. When the adapter has no listener, the holder should still be given null as now, because it may well test for that.

The substitution should not be blind. Between a replacement and the next layout pass, an old row can still be on screen and be tapped. Its value and index then belong to the old list, and pairing them with the new one would create precisely the mismatch I am removing. So the current list goes out only when it holds the clicked value at the clicked index. Otherwise the report passes through exactly as the holder made it, which also covers a null value or an index of -1.

I do not make a tap set the selection. The listener that AttributesViewHolder supplies may compare the old selection with the tapped value, and writing the fields first would change its answer. The constructor argument of the holder also remains the list from creation time; if the holder uses it for anything besides the click report, that needs a look of its own. The comments that say nothing here changes the selection stop being true and have to be corrected.

Tests should pin the selection following its value from index 1 to 0, being cleared for a missing value and for a null list, staying at 2 among duplicates, a position-only selection leaving selectedItem null, and a position set in advance surviving the first list. For clicks, I would build a holder, replace the list, rebind and tap, then check the third argument. One more case should deliver a value that the current list lacks and expect the reported list untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the values of one product attribute as rows that share one layout. Each holder is built
- * with the attribute, the current value list, the click listener and this adapter, which exposes
- * public selectedItem and selectedPosition fields. Those start at null and
- * RecyclerView.NO_POSITION, and nothing in this adapter changes them. The attribute must come from
- * one of the argument constructors before any row is created, because onCreateViewHolder reads it
- * with !!.
+ * with the attribute, the current value list, a listener that forwards clicks and this adapter,
+ * which exposes public selectedItem and selectedPosition fields. Those start at null and
+ * RecyclerView.NO_POSITION. Clicks do not change them here; only replacing the value list does, by
+ * moving the selection to the row its value has in the new list, or clearing it when the value is
+ * gone. The attribute must come from one of the argument constructors before any row is created,
+ * because onCreateViewHolder reads it with !!.
  */
 package com.solderio.app.ui.shopping_cart.cart.adapters
 
@@ -21,27 +22,56 @@
 
 class SingleAttributeAdapter : RecyclerView.Adapter<SingleAttributeViewHolder> {
     /**
-     * Reassigning redraws every row; each holder receives the list that was current when it was
-     * created.
+     * Reassigning carries the selection over to the new list and redraws every row. Each holder
+     * receives the list that was current when it was created and may outlive it, so clicks go
+     * through rowClickListener, which reports the current list instead.
      */
     var valueModels: List<ValueModel>? = ArrayList()
         set(value) {
+            // A position set without an item still names a value, but only in the outgoing list.
+            val selected = selectedItem ?: field?.getOrNull(selectedPosition)
             field = value
+            if (selected != null) {
+                carrySelectionOver(selected, value)
+            }
             notifyDataSetChanged()
         }
 
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * Starts at null. Returns to null when valueModels is replaced by a list without this value,
+     * an empty or null list included.
+     */
     var selectedItem: ValueModel? = null
 
     /**
-     * Starts at RecyclerView.NO_POSITION (-1).
+     * Starts at RecyclerView.NO_POSITION (-1). Follows the selected value to its row when
+     * valueModels is replaced, and returns to NO_POSITION when that value is gone.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
     private var attributeModel: AttributeModel? = null
 
     private var itemClickListener: ValueItemClickListener? = null
+
+    /**
+     * Given to the holders in place of itemClickListener. The current list replaces the reported
+     * one when it holds the clicked value at the clicked index. Otherwise the row has not been
+     * redrawn yet, and its report is passed on unchanged.
+     */
+    private val rowClickListener: ValueItemClickListener = object : ValueItemClickListener {
+        override fun onValueItemClick(
+            valueModel: ValueModel?, valuePosition: Int, valueModels: List<ValueModel>?,
+        ) {
+            val currentModels = this@SingleAttributeAdapter.valueModels
+            val isCurrent =
+                valueModel != null && currentModels?.getOrNull(valuePosition) == valueModel
+            itemClickListener?.onValueItemClick(
+                valueModel, valuePosition, if (isCurrent) currentModels else valueModels)
+        }
+    }
+
     private var attributesAdapter: AttributesAdapter? = null
 
 
@@ -84,13 +114,14 @@
             layoutInflater = LayoutInflater.from(parent.context)
         }
 
-        // attributeModel must be non-null by now; valueModels and the listener may be null and are
-        // passed as they are.
+        // attributeModel must be non-null by now; valueModels may be null and is passed as it is.
+        // Without a listener the holder gets null too, not a forwarder that leads nowhere.
+        val clickListener = itemClickListener?.let { rowClickListener }
         return DataBindingUtil.inflate<ItemGiftValueBinding>(layoutInflater!!,
             R.layout.item_gift_value,
             parent,
             false)
-            .let { SingleAttributeViewHolder(it, attributeModel!!, valueModels, itemClickListener, this) }
+            .let { SingleAttributeViewHolder(it, attributeModel!!, valueModels, clickListener, this) }
     }
 
     override fun onBindViewHolder(holder: SingleAttributeViewHolder, position: Int) {
@@ -100,6 +131,24 @@
     }
 
     override fun getItemCount(): Int = valueModels?.size ?: 0
+
+    /**
+     * Points the selection at the row that holds the selected value in the new list, or clears it.
+     * selectedItem stays null if only a position was set.
+     */
+    private fun carrySelectionOver(selected: ValueModel, values: List<ValueModel>?) {
+        val position = when {
+            values == null -> RecyclerView.NO_POSITION
+            // A value may be listed twice, so a row that still holds it keeps the selection.
+            values.getOrNull(selectedPosition) == selected -> selectedPosition
+            // A miss is -1, the same as NO_POSITION.
+            else -> values.indexOf(selected)
+        }
+        selectedPosition = position
+        if (selectedItem != null) {
+            selectedItem = values?.getOrNull(position)
+        }
+    }
 
 
     interface ValueItemClickListener {
